The fleet list loses the user's choices when the cars are loaded again, for example after the device is rotated. The new results always come back in ascending order, an active filter is not applied to them, and the sort arrow can disagree with the list. Rotation also wipes the shared add-booking data, although the user has not left the booking.

Keep the chosen filter and sort direction across a reload, and have the arrow match the list. Clear the booking data only when the screen really goes away. A first load should still be ascending.

The success branch of `getAvailableCars` treats every response as if it were the first one. It stores the payload in `viewModel.availableCars`, calls `prepareFleet` and then calls `viewModel.sortAscending()` unconditionally. Nothing in that branch looks at `viewModel.sortType` or `viewModel.fleetFiltrationData`, although both hold decisions the user has already made on this screen.

That would be harmless if the cars were only fetched once per view model, but they are not. Both `ChooseBookingCarActivity` and `MoreFleetActivity` call `getAvailableCars()` from the hook that runs once the channel configuration has arrived, and a recreated activity probably goes through that sequence again. The view model should outlive a configuration change, so a rotated screen has the old choices in memory while a new response overwrites their effect.

Take three cars A, B and C, named in ascending order. The user filters C out and sorts descending, so the list reads B, A. After a rotation the present code calls `prepareFleet` and `sortAscending()`, so A comes before B again. C probably returns as well, because I expect `prepareFleet` to rebuild `filteredCars` from the full response; that still has to be checked in the view model. With the new code, `applyFilter()` runs on the prepared list and the sort follows `sortType`, which is still `DESC`, so the result is B, A again.

A related case is rotating while the filter screen is open. The filter result can reach `onActivityResult` before the new car response does. The present code applies the filter straight away, and the response that arrives later then sorts ascending and ignores the filtration data. Reading `fleetFiltrationData` in the success branch fixes this too, because it no longer matters which of the two comes first.

The same ordering has a harsher form when the process was killed and the view model starts empty. Then `onActivityResult` calls `applyFilter()` with no cars loaded, which most likely ends in `displayNoData()` although the request is still pending. I keep storing the filtration data there, but call `applyFilter()` only when `allCars` is not empty. The success branch picks the filter up once the cars arrive. The sort direction is not restored in that case, since it only lives in the view model, and I leave that alone.

For the sort I need to distinguish a first load from a reload. I could follow `sortType` every time, but then the order of the very first list would depend on that property's starting value, which I would have to verify. Checking whether `viewModel.availableCars` is already set before overwriting it avoids that. A first load keeps its explicit `sortAscending()`, and only a reload uses the stored direction. The filter needs no such distinction, because a null `fleetFiltrationData` already means that nothing was chosen.

The arrow is the other half of the problem. It is set only inside the click handler for `sort_menu_item`, so a newly inflated menu shows whatever icon the menu resource defines, even when `sortType` is `DESC`. Once the reload keeps a descending order, a default icon would be plainly wrong. I therefore derive the icon from `sortType` in `updateSortIcon()` and call it both after a toggle and when the menu is created with cars already loaded. Before the first load the inflated icon stays as it is. After a recreation an ascending list shows the up arrow, which a caller may notice if the resource uses a different default icon.

This relies on `sortAscending()` and `sortDescending()` updating `sortType`. The present toggle already depends on that: it branches on `sortType == DESC`, so it could not alternate if the two calls left the property alone. The handler keeps its mapping, with the down arrow for descending and the up arrow for ascending, and still changes the item returned by `getItem(0)`.

`onDestroy` has to change as well. It calls `destroyAddBookingSingletonData()` on every destruction, including the one in the middle of a rotation. The request for available cars probably depends on that data, so preserving the sort and filter would be of little use if the booking behind them had been emptied. I skip the call when `isChangingConfigurations` is true. I considered `isFinishing` instead, but that would also stop the cleanup when the system destroys the activity for other reasons, and that behaviour should stay as it is today.

The choice between `displayCars()` and `displayNoData()` is now needed after a load as well as after a filter, with the same condition on `filteredCars`. I move it into `displayFilteredCars()`, and the direction check into `sortInCurrentDirection()`, so the two paths cannot drift apart. Both go on calling the open `displayCars()` and `displayNoData()`, so the overrides in `ChooseBookingCarActivity` still run. The new helpers are private and no existing signature changes.

One edge case is a reload whose cars no longer match the stored filter. The list is then empty and the screen shows the no-data state, just as it does when the user picks a filter that matches nothing. I prefer that to dropping the filter silently, because the user can open the filter screen and relax it. I also leave the success event where it is, after the payload has been handled.

A test should recreate the activity after a descending sort and a filter, deliver a second response, and check both the order and the contents of `filteredCars` as well as the arrow. It should also pin down that a first response is sorted ascending, that a filter result arriving before any cars does not trigger the no-data state and is applied once they load, and that `destroyAddBookingSingletonData()` is skipped on a configuration change but still called when the activity finishes.

@@ -152,14 +152,20 @@
                     // A null payload leaves the list untouched, but the success event is still
                     // logged with null.
                     availableCars.data?.data?.let {
+                        // Cars stored by an earlier response mean that this is a reload, for
+                        // example after the activity was recreated.
+                        val isReload = viewModel.availableCars != null
                         viewModel.availableCars = it
                         viewModel.prepareFleet(it.carModels)
-                        // Fresh results are sorted ascending, whatever direction was picked
-                        // earlier.
-                        viewModel.sortAscending()
-                        if (viewModel.filteredCars.isNullOrEmpty().not())
-                            displayCars()
-                        else displayNoData()
+                        // A filter chosen before this response arrived applies to it as well.
+                        if (viewModel.fleetFiltrationData != null)
+                            viewModel.applyFilter()
+                        // The first results are sorted ascending, and a reload keeps the
+                        // direction picked earlier.
+                        if (isReload)
+                            sortInCurrentDirection()
+                        else viewModel.sortAscending()
+                        displayFilteredCars()
                     }
                     logPushIOSuccessEvent(availableCars.data?.data)
                 }
@@ -189,6 +195,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.fleet_menu, menu)
         this.menu = menu
+        // A newly inflated menu has its default icon, so once cars are loaded the arrow is taken
+        // from the direction kept in the view model.
+        if (viewModel.availableCars != null)
+            updateSortIcon()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -199,17 +209,14 @@
             }
             R.id.sort_menu_item -> {
                 if (viewModel.filteredCars.isNullOrEmpty().not()) {
-                    // Toggles the direction: DESC switches to ascending with an up arrow, and any
-                    // other value switches to descending with a down arrow. The icon of the first
-                    // menu item is the one changed. Nothing happens while filteredCars is null or
-                    // empty.
+                    // Toggles the direction: DESC switches to ascending, and any other value
+                    // switches to descending. Nothing happens while filteredCars is null or empty.
                     if (viewModel.sortType == YeloEnums.SortType.DESC) {
                         viewModel.sortAscending()
-                        menu?.getItem(0)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_upward_24)
                     } else {
                         viewModel.sortDescending()
-                        menu?.getItem(0)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_downward_24)
                     }
+                    updateSortIcon()
                     displayCars()
                 }
             }
@@ -260,20 +267,43 @@
             if (data.hasExtra("filtration_result")) {
                 viewModel.fleetFiltrationData =
                     Gson().fromJson(data.getStringExtra("filtration_result"), FleetFiltrationData::class.java)
-                applyFilter()
+                // Without cars there is nothing to filter yet; getAvailableCars applies the stored
+                // filter when they arrive.
+                if (viewModel.allCars.isNullOrEmpty().not())
+                    applyFilter()
             }
         }
     }
 
     private fun applyFilter() {
         viewModel.applyFilter()
-        // Applies the direction last chosen from the menu again, so the filtered list keeps that
-        // order.
+        sortInCurrentDirection()
+        displayFilteredCars()
+    }
+
+    /**
+     * Applies the direction last chosen from the menu again, so a filtered or reloaded list keeps
+     * that order.
+     */
+    private fun sortInCurrentDirection() {
         if (viewModel.sortType == YeloEnums.SortType.DESC) {
             viewModel.sortDescending()
         } else {
             viewModel.sortAscending()
         }
+    }
+
+    /**
+     * Shows a down arrow for DESC and an up arrow otherwise, on the first menu item.
+     */
+    private fun updateSortIcon() {
+        val icon = if (viewModel.sortType == YeloEnums.SortType.DESC)
+            R.drawable.ic_baseline_arrow_downward_24
+        else R.drawable.ic_baseline_arrow_upward_24
+        menu?.getItem(0)?.icon = ContextCompat.getDrawable(this, icon)
+    }
+
+    private fun displayFilteredCars() {
         if (viewModel.filteredCars.isNullOrEmpty().not())
             displayCars()
         else displayNoData()
@@ -283,7 +313,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared add-booking data held through the view model when this activity is
-        // destroyed.
-        viewModel.destroyAddBookingSingletonData()
+        // destroyed, unless it is only being recreated for a configuration change and the booking
+        // goes on.
+        if (isChangingConfigurations.not())
+            viewModel.destroyAddBookingSingletonData()
     }
 }
